The fall funnel that steers a dropping player onto a floor portal below works from a rough picture of the fall. It assumes the player keeps falling at today's speed and keeps today's sideways speed undamped. It also picks the portal by where the player is now rather than where the fall will land. Worse, it will pull a player sideways toward a portal many blocks down even when a solid floor lies in between. The funnel should steer toward the portal the fall will actually reach, with a pull that matches real falling motion.

Today `funnel` runs every client tick before the crossing test. It looks at the player's velocity and gives up unless the player is airborne, not flying or gliding, falling at least 0.6 blocks per tick and drifting sideways by no more than 0.4. It then scans every frame in the index. It keeps linked frames whose normal has a y of at least 0.5 and whose center lies between `FUNNEL_RADIUS` (1.5) and 24 blocks below the player's feet. Among those it picks the frame whose center is closest horizontally to the player's current position, within 1.5 blocks. From that frame it computes the "wanted" horizontal velocity as the remaining horizontal offset divided by an estimate of ticks, and moves the current horizontal velocity 12% of the way toward it.

The tick estimate is the drop height divided by the current downward speed. That treats the fall as constant-velocity. A vanilla falling player gains speed every tick: the vertical velocity has 0.08 subtracted and is then multiplied by 0.98. So for anything but a short drop the estimate is far too long. The wanted velocity comes out too small, and the pull is weaker than the fall needs. The horizontal side has the mirror problem. Airborne horizontal velocity decays by 0.91 per tick, so the velocity that "should" cover the offset in the estimated ticks falls short once drag eats into it.

Selection has a flaw of its own. Because the comparison uses the player's current position, a player drifting at, say, 0.3 blocks per tick is judged by where they are now. Over a long fall that drift carries them well away from that spot. A portal they will clearly land on can lose to one they are about to drift away from. The candidate test is purely geometric as well. Nothing checks that the space between the player and the portal is open. A player walking off a ledge above a floor that covers a portal twenty blocks down is nudged toward a spot they will never reach. They drift sideways on the upper floor's approach for no reason.

The fix I want keeps the funnel's purpose and gating unchanged and replaces its model of the fall. I will add a small simulation of vanilla falling motion. Starting from the current vertical velocity, it counts the ticks until the accumulated fall reaches the drop height, applying the same gravity and drag order vanilla does: move first, then update the velocity. For the horizontal side the sum has a closed form. A velocity `v` under per-tick drag `d` covers `v * (1 - d^t) / (1 - d)` in `t` ticks. One helper, `drift`, gives that. With it, the predicted landing point for each candidate is the current position plus the drift of the current horizontal velocity over that candidate's fall time. The candidate whose center is closest to that predicted landing point, still within 1.5 blocks, wins.

The pull uses the same quantities. A velocity change `dv` applied now shifts the landing point by `dv` times `drift(1, t)`, which I'll call the reach. So the velocity that lands exactly on the center is the current velocity plus the predicted miss divided by the reach. The final blend is still 12% of the way toward it, and vertical velocity is never touched. The magnet strength and the "gentle curve, never a warp" character stay. I leave the comment about 12% and the 0.024 example as they are, since the blend line is unchanged.

For the line-of-sight condition I will clip a ray through the level from the player's feet to a point just above the portal's center, nudged 0.1 along the frame's normal. This keeps the block the portal sits on from counting as an obstruction. I use collider shapes and ignore fluids, since a player falls through water and only solid geometry stops the drop. A frame only becomes the best candidate if that ray misses. I run the ray only for a frame that would otherwise beat the current best, so most frames never pay for it. The ray goes from the current position straight to the portal rather than along the curved path. That is an approximation, but the curve stays within a 1.5 block funnel, so a straight line is a fair proxy. It also catches the case that matters, a floor in between.

I considered reading gravity from the player instead of hard-coding it. But the surrounding code already hard-codes vanilla thresholds like 0.6 and 0.4. Named constants with a comment saying they mirror vanilla fit the file better. I also considered dropping the 0.4 sideways cap now that drift is predicted. That would change which jumps get steered at all, which is a design decision beyond this task, so the cap stays.

The simulation is bounded by a maximum tick count. If the drop is not reached in time it reports failure, and the candidate is skipped. With a starting speed of at least 0.6 downward and at most 24 blocks of drop, the fall always finishes well inside 40 ticks, so in practice the bound is only a safety net. The minimum time is one tick, because the loop starts at 1. The reach is then exactly 1 and the division is safe, which replaces the old `Math.max(1, ...)` floor.

Take a player 20 blocks above a portal, falling at -0.6 with no sideways speed, whose feet are 0.5 blocks off the center in x. Today ticks = 20 / 0.6 ≈ 33.3 and wantX ≈ 0.015, so v.x becomes about 0.0018. With the simulation the fall reaches 20 blocks on tick 19, since the fall after 18 ticks is about 19.95. The reach is (1 - 0.91^19) / 0.09 ≈ 9.26. The wanted velocity is 0.5 / 9.26 ≈ 0.054, and v.x becomes about 0.0065, roughly three and a half times the current pull. That much is needed to actually arrive.

A shorter drop shows the two models agreeing on timing but not on drag. At 6 blocks and -1.0 the simulation also lands on tick 6, as the old estimate does. The old wanted velocity of 0.5 / 6 ≈ 0.083 would, under drag, carry the player only about 0.4 blocks. The new reach of about 4.8 gives a wanted velocity near 0.104, which covers the full half block.

Drift changes selection too. With the same 20 block drop and v.x of 0.2, the predicted landing is about 1.85 blocks further along x. A portal 1.8 blocks ahead now wins with a predicted miss near 0.05. The old code would have rejected it as out of reach, 1.8 against the 1.5 limit.

The rest of the file stays as it is. `tick` still calls `funnel` the same way and before the crossing test. The crossing, the entry snap, the payload sent to the server and `fixCamera` are untouched, so the server-side contract does not move. Two imports are needed for the ray, `ClipContext` and `HitResult`. The level comes from `player.level()`, which `tick` has already checked is present through `mc.level`. The funnel's doc comment and the candidate comment inside the loop both describe the old selection rule, so I rewrite them.

A test should pin down the fall time for a few starting velocities and drops, such as 19 ticks for 20 blocks from -0.6. It should check `drift` against a brute-force sum of a damped velocity. It should cover selection by landing point, where a drifting player picks the portal ahead. And it should check that a frame with a solid block between it and the player is never chosen, while the block directly under the portal does not block it.

@@ -9,6 +9,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -92,7 +94,22 @@
     /** Horizontal reach of the fall funnel, and the minimum height above the portal. */
     private static final double FUNNEL_RADIUS = 1.5;
 
-    /** Gently pulls a falling player toward the nearest linked upward-facing portal below. */
+    /** Vanilla's per-tick downward acceleration for a falling player. */
+    private static final double GRAVITY = 0.08;
+
+    /** Vanilla's per-tick vertical drag, applied after gravity. */
+    private static final double VERTICAL_DRAG = 0.98;
+
+    /** Vanilla's per-tick horizontal drag while airborne. */
+    private static final double AIR_DRAG = 0.91;
+
+    /** The longest fall the funnel looks ahead, in ticks. */
+    private static final int MAX_FALL_TICKS = 40;
+
+    /**
+     * Gently pulls a falling player toward the linked upward-facing portal below that the fall
+     * would land closest to, as long as nothing solid lies in between.
+     */
     private static void funnel(LocalPlayer player, PortalIndex portals) {
         Vec3 v = player.getDeltaMovement();
         // Only a fall faster than 0.6 blocks per tick downward, not on the ground, flying or
@@ -104,6 +121,7 @@
             return; // a sideways jump, not a drop
         }
         PortalFrame best = null;
+        int bestTicks = 0;
         double bestOff = FUNNEL_RADIUS;
         for (PortalFrame frame : portals.frames()) {
             // Only linked portals whose normal has y of at least 0.5 qualify, so they face mostly
@@ -111,32 +129,75 @@
             if (!frame.linked() || frame.normal.y < 0.5) {
                 continue;
             }
-            // Candidates lie 1.5 to 24 blocks below and within 1.5 blocks horizontally. The
-            // closest horizontally wins.
+            // Candidates lie 1.5 to 24 blocks below, with their center within 1.5 blocks of where
+            // the unsteered fall would cross their height. The closest to that point wins.
             double above = player.getY() - frame.center.y;
             // Only portals between 1.5 and 24 blocks below the player.
             if (above < FUNNEL_RADIUS || above > 24) {
                 continue;
             }
-            double off = Math.hypot(frame.center.x - player.getX(), frame.center.z - player.getZ());
-            if (off < bestOff) {
+            int ticks = fallTicks(above, v.y);
+            if (ticks < 0) {
+                continue;
+            }
+            // The landing point carries the current sideways drift, slowed by air drag.
+            double landX = player.getX() + drift(v.x, ticks);
+            double landZ = player.getZ() + drift(v.z, ticks);
+            double off = Math.hypot(frame.center.x - landX, frame.center.z - landZ);
+            // The ray is only cast for a frame that would otherwise become the best.
+            if (off < bestOff && clearFall(player, frame)) {
                 best = frame;
+                bestTicks = ticks;
                 bestOff = off;
             }
         }
         if (best == null) {
             return;
         }
-        // This estimates the ticks until the portal is reached. For example, 6 blocks above at
-        // -1.0 per tick gives 6 ticks. The floor of 1 keeps the pull bounded when the player is
-        // close.
-        double ticks = Math.max(1, (player.getY() - best.center.y) / -v.y);
-        double wantX = (best.center.x - player.getX()) / ticks;
-        double wantZ = (best.center.z - player.getZ()) / ticks;
+        // The fall reaches the portal's height in bestTicks ticks. A change dv in horizontal
+        // velocity now moves the landing point by dv * reach once air drag is counted, so the
+        // velocity that lands on the center is v plus the predicted miss divided by reach. For
+        // example, 20 blocks above at -0.6 per tick lands on tick 19 with a reach of about 9.26.
+        // The reach is at least 1, since the fall takes at least one tick.
+        double reach = drift(1, bestTicks);
+        double wantX = v.x + (best.center.x - player.getX() - drift(v.x, bestTicks)) / reach;
+        double wantZ = v.z + (best.center.z - player.getZ() - drift(v.z, bestTicks)) / reach;
         double pull = 0.12; // magnet strength: gentle curve, never a warp
         // Each tick, horizontal velocity moves 12% toward the wanted value and vertical velocity
         // is unchanged. With v.x = 0 and wantX = 0.2, v.x becomes 0.024.
         player.setDeltaMovement(v.x + (wantX - v.x) * pull, v.y, v.z + (wantZ - v.z) * pull);
+    }
+
+    /**
+     * Ticks until a player falling with vertical velocity {@code vy} has dropped {@code drop}
+     * blocks under vanilla gravity and drag, or -1 if that takes longer than MAX_FALL_TICKS.
+     */
+    private static int fallTicks(double drop, double vy) {
+        double fallen = 0;
+        for (int t = 1; t <= MAX_FALL_TICKS; t++) {
+            // Vanilla moves by the current velocity first, then updates it.
+            fallen -= vy;
+            if (fallen >= drop) {
+                return t;
+            }
+            vy = (vy - GRAVITY) * VERTICAL_DRAG;
+        }
+        return -1;
+    }
+
+    /** Horizontal distance covered in {@code ticks} ticks by velocity {@code v} under air drag. */
+    private static double drift(double v, int ticks) {
+        return v * (1 - Math.pow(AIR_DRAG, ticks)) / (1 - AIR_DRAG);
+    }
+
+    /** Whether nothing solid lies between the player's feet and the face of the portal below. */
+    private static boolean clearFall(LocalPlayer player, PortalFrame frame) {
+        // Stop just in front of the portal so the block it sits on doesn't count.
+        Vec3 target = new Vec3(frame.center.x + frame.normal.x * 0.1,
+                frame.center.y + frame.normal.y * 0.1, frame.center.z + frame.normal.z * 0.1);
+        HitResult hit = player.level().clip(new ClipContext(player.position(), target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
